Opening the post-purchase survey depends on the analytics call for the screen event succeeding. If that call throws an exception, the view model cannot be constructed and the customer gets no survey at all, although the event has no bearing on answering it. The survey should still open with working actions when the event cannot be recorded, and the failure should leave a trace in the log.

The constructor creates its handlers and the close action, calls analytics.trackEvent("PPS screen") directly, and only then goes on to put the callbacks into the state through the compareAndSet loop. Nothing stands between that call and the rest of the constructor. An exception from it therefore leaves the constructor before the loop runs, and whoever asked for the model gets the exception instead of an object. The survey composable reads stateHolder from a resolved FeedbackViewModel, so without a model there is nothing for it to show. A side effect that only serves statistics decides whether the feature works.

I want to contain the failure where the call is made. Moving the event below the loop is the other option these lines suggest, but it doesn't help: the callbacks would be installed, yet the exception would still escape the constructor and the half-useful object would be lost. It would also change the order for no gain. So the event keeps its place before the callbacks, and the call goes into a small private method that catches what it throws. That keeps the constructor readable as a sequence of steps. The method only needs the analytics field, and since the constructor already makes this call at that point, using it there is safe.

How wide to catch needs some thought. I choose Exception over RuntimeException because the analytics manager may well be Kotlin code or sit on top of some, and Kotlin can throw checked exceptions without declaring them; a narrower catch would leave that hole. Errors such as OutOfMemoryError still propagate, because carrying on after those is not something this screen should decide. Swallowing silently would hide a broken integration, so the exception goes to java.util.logging at WARNING with its stack trace, which needs no new dependency. I don't retry: a second attempt could count the screen twice if the first one failed after sending.

Take a manager whose trackEvent throws IllegalStateException("not ready"). Today new FeedbackViewModel(...) throws that same exception and the loop is never reached. Afterwards the constructor logs one warning carrying it, runs the loop, and returns a model whose state holds the close action, the SurveyCallbacks instance and the two item handlers. With a manager that works, trackEvent receives "PPS screen" once per construction, as it does now, and no warning is written. The one difference a caller can notice is that an exception from analytics no longer surfaces from the constructor.

A test should pin down both sides. With a throwing manager, construction succeeds and the state contains the model's own onTextChanged, onItemSelected and postPurchaseSurveyCloseAction. With a recording manager, exactly one event named "PPS screen" arrives. A third case with a manager that throws an Error should check that it still comes through, so that nobody later widens the catch by accident.

@@ -30,6 +30,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedbackViewModel extends BaseViewModel {
     public final AnalyticsManager analytics;
     public final SendPpsUseCase feedbackInteractor;
@@ -55,8 +58,8 @@
         this.onTextChanged = new FeedbackItemHandler(this, 1);
         this.postPurchaseSurveyCloseAction = new SwitchedLambda(7, this);
         // The event is logged once per construction, before the callbacks are installed into the
-        // state.
-        analytics.trackEvent("PPS screen");
+        // state. A failure to log it must not stop the callbacks from being installed.
+        trackScreenEvent();
         FeedbackItemHandler feedbackItemHandler = this.onTextChanged;
         FeedbackItemHandler feedbackItemHandler2 = this.onItemSelected;
         MutableStateFlow mutableStateFlow = this.stateHolder;
@@ -67,4 +70,19 @@
         while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), PostPurchaseSurveyState.copy((PostPurchaseSurveyState) value, false, null, null, this.postPurchaseSurveyCloseAction, new SurveyCallbacks(21, this), feedbackItemHandler, feedbackItemHandler2, 7))) {
         }
     }
+
+    /*
+     * Sends the screen event. The survey is usable without it, so an exception from analytics is
+     * written to the log and does not reach the constructor. The event is not sent again, because
+     * a failed call may already have counted the screen. Errors are not caught.
+     */
+    private void trackScreenEvent() {
+        try {
+            this.analytics.trackEvent("PPS screen");
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            Logger.getLogger(FeedbackViewModel.class.getName()).log(Level.WARNING, "Could not track the survey screen event", e);
+        }
+    }
 }
